The time-card list is meant to have single selection, but that only holds once somebody taps a row. Packages handed to the adapter keep whatever selected flags they carry, so a list with two flagged packages shows two checked rows, and appending a flagged package beside an existing choice does the same. Make the adapter hold at most one selected package however the data arrives. When several are flagged, the first in list order should stay selected, so appended data never displaces an existing choice. A list with one flagged package, or none, must behave as it does today.

The header comment promises single selection and describes how a tap delivers it: the flag is cleared on every bean and then set on the tapped one. The same comment ends by saying that beans passed to `setData` or `addData` keep whatever flags they already carry. Those two statements conflict. The rule is enforced on one path, the tap, while the paths that bring data in simply trust their input.

The code agrees with the comment. The constructor stores the list it is given, `setData` copies the response into the existing list, and `addData` appends to it; the last two then call `notifyDataSetChanged` straight away. None of them looks at the selected flag. Since each row's icon is read from its own bean, two flagged beans mean two checked icons, and that lasts until a tap clears it. In a purchase list this matters: the user sees two packages chosen and cannot tell which one counts.

Take `setData` with packages A, B and C, where A and C are flagged. Today the list ends up with flags true, false, true, and both A and C are drawn as checked. With the new lines the pass after `addAll` meets A first and remembers it, skips B because it is not flagged, and clears C, leaving true, false, false. For `addData`, suppose the user has tapped B in a list of A and B, and a page holding D arrives with D flagged. Today B and D are both checked; afterwards B stays selected and D is cleared before the rows are redrawn.

I want the first flagged bean to win, for two reasons. With appended data, the first one in list order is the choice that was already in the list, and loading more rows should not change it. `BuyTimeCardDialog` also fetches the list back through `getData`, probably to find the selected package, and if it stops at the first match it keeps getting the same bean as now. That second point is an inference I still have to check, but letting the last one win would be the riskier choice either way.

The simplest alternative is to clear every flag when data comes in. That would guarantee the rule too, but it would throw away a legitimate preselection made by the caller, which works today. Enforcing the rule while binding rows is worse: the beans would stay inconsistent for anyone reading `getData`, and rows off screen would not be corrected at all. Repairing the beans once, when the list changes, keeps the flags and the icons in agreement.

One private method, `keepFirstSelection`, serves all three entry points. It has to accept a null list, because the dialog constructs the adapter with null and only later calls `setData`. It also skips null entries, so data that can be handed in now does not start failing at that moment. In `setData` and `addData` it runs before `notifyDataSetChanged`, so the redraw already sees the corrected flags.

A less obvious case is the same bean object sitting in the list twice, for instance when a page is appended again. A plain "already found one" boolean would clear the flag on the second encounter, and since it is the same object, the selection would vanish completely. Remembering the first flagged bean and comparing by reference avoids that. Both positions still show as checked, which is right for a single package.

The visible side effect is that surplus flags are cleared on the caller's own bean objects, not on copies. Taps already write to those beans, so this is no new kind of behaviour, but the header comment must state the new rule. Tests should pin down several flagged beans through the constructor and through `setData`, an append beside an existing selection, an append that brings the only flagged bean, a repeated bean, and lists with one flag or none coming through untouched.

@@ -2,8 +2,9 @@
  * Lists time-card packages with single selection: each row shows the type name, the sale price and
  * a checked or unchecked icon read from the bean's selected flag. Tapping a row clears the flag on
  * every bean, sets it on the tapped one, rebinds all rows and then calls the optional click
- * listener. Selection lives in the beans rather than the views, so it survives recycling, and
- * beans passed to setData or addData keep whatever flags they already carry.
+ * listener. Selection lives in the beans rather than the views, so it survives recycling.
+ * Beans handed in may already carry the flag, but at most one stays selected: when several are
+ * flagged, the first in list order keeps the flag and it is cleared on the others.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -28,6 +29,7 @@
     public TimeCardListAdapter(Context activity, List<TimeCardPackageListBean.ListBean> list) {
         this.activity = activity;
         this.list = list;
+        keepFirstSelection();
     }
 
     @Override
@@ -85,6 +87,8 @@
         }
         list.clear();
         list.addAll(response);
+        // The response may flag several beans; settle on one before the rows are redrawn.
+        keepFirstSelection();
         notifyDataSetChanged();
     }
 
@@ -93,11 +97,37 @@
      */
     public void addData(List<TimeCardPackageListBean.ListBean> list) {
         this.list.addAll(list);
+        // Appended beans come last, so a selection made earlier wins over any flag they bring.
+        keepFirstSelection();
         notifyDataSetChanged();
     }
 
     public List<TimeCardPackageListBean.ListBean> getData() {
         return list;
+    }
+
+    /**
+     * Leaves at most one bean selected: the first flagged bean in list order keeps its flag and
+     * every other bean loses it. Does nothing while the list is null.
+     */
+    private void keepFirstSelection() {
+        if (list == null) {
+            return;
+        }
+        TimeCardPackageListBean.ListBean first = null;
+        for (TimeCardPackageListBean.ListBean b : list) {
+            // Binding tolerates null beans, so they are skipped here too.
+            if (b == null || !b.isSelected()) {
+                continue;
+            }
+            if (first == null) {
+                first = b;
+            } else if (b != first) {
+                // Compared by reference: a bean that sits in the list twice must not lose its
+                // own flag at the second position.
+                b.setSelected(false);
+            }
+        }
     }
 
     private OnClickItemListener mOnClickItemListener;
